When the multi-region feature is turned on but region, appId or appSecret is left empty, nothing says so. The printed config looks normal and the failure shows up later, away from its cause. The config should describe this mistake itself, including in its string form.

The class only stores five fields, and its string form prints them as they are. When `enable` is true and one of the strings is empty, `toString` still produces a normal-looking line such as `AllnetDnsConfig(enable=true, region=cn, appId=, appSecret=s, extDnsCallback=null)`. Someone reading a log has to notice the missing value between `=` and `,` on their own. `HttpDnsManager` reads `region`, `appId` and `appSecret` directly when `allnetDnsConfig.enable` is true. A blank value therefore probably reaches the multi-region lookup and fails there, with no link back to the config.

I want the config to state the problem in words. I will add a public accessor that returns a short description of what is missing, or null when nothing is wrong, and `toString` will add that description as a trailing `problem=` entry only when it is non-null. I could throw from the constructor instead, but that changes behaviour for existing callers, so I won't. A log call is also out, because the class has no logger and pulling one in belongs to the caller. Keeping the check in one accessor means callers can test it as well as see it in printed output.

A disabled config is never a problem, whatever its strings hold. This matters because `HeyConfig` builds its default as `new AllnetDnsConfig(false, "", "", "")`, and that default must print exactly as it does today. A null, empty or whitespace-only value counts as missing. Several missing fields are listed together, in field order. The callback is optional and is never checked. `equals` and `hashCode` stay as they are, because the description is derived only from fields they already cover.

Here are two examples. `new AllnetDnsConfig("cn", "", "s")` now ends its string with `extDnsCallback=null, problem=enabled but missing appId)` instead of `extDnsCallback=null)`. `new AllnetDnsConfig(true, " ", null, "s")` reports `enabled but missing region, appId`. A test should cover both of these cases, a fully filled enabled config that returns null, and the disabled default that returns null and keeps its old string.

@@ -41,6 +41,29 @@
 
     public final ExtDnsCallback getExtDnsCallback() {
         return extDnsCallback;
+    }
+
+    /**
+     * 返回开启多地域功能时缺失的配置项描述，配置完整或未开启时返回null
+     */
+    public final String getConfigProblem() {
+        if (!this.enable) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "region", this.region);
+        appendIfBlank(missing, "appId", this.appId);
+        appendIfBlank(missing, "appSecret", this.appSecret);
+        return missing.length() == 0 ? null : "enabled but missing " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public AllnetDnsConfig(String region, String appId, String appSecret) {
@@ -90,6 +113,7 @@
 
     @Override
     public final String toString() {
-        return "AllnetDnsConfig(enable=" + this.enable + ", region=" + this.region + ", appId=" + this.appId + ", appSecret=" + this.appSecret + ", extDnsCallback=" + this.extDnsCallback + ")";
+        String problem = getConfigProblem();
+        return "AllnetDnsConfig(enable=" + this.enable + ", region=" + this.region + ", appId=" + this.appId + ", appSecret=" + this.appSecret + ", extDnsCallback=" + this.extDnsCallback + (problem != null ? ", problem=" + problem : "") + ")";
     }
 }
